The serializer for `ResponseBody` is written by hand, yet it implements an interface and calls a helper from `kotlinx.serialization.internal`. Those declarations carry no compatibility promise, so a routine library update could break decoding of the response envelope. Move the serializer onto the library's non-internal API. It no longer needs to be a `GeneratedSerializer` or offer `childSerializers()`, but it must still work wherever a `KSerializer<ResponseBody>` is expected. Decoding results must stay as they are: both keys required, explicit nulls accepted, and a missing-field failure that names every absent key.

The starting point is the pair of imports from `kotlinx.serialization.internal`: `GeneratedSerializer` and `throwMissingFieldException`. Both exist to support serializers that the Kotlin plugin emits, and the library marks that territory with `InternalSerializationApi`. This object opts in to that marker, which means I accept that either declaration can change shape or disappear in any release. For a serializer maintained by hand that is a poor bargain, because nothing it does actually requires those internals.

What makes it worth fixing is where the breakage would land. `ResponseBody` in `Data.kt` names this object in its `@Serializable(with = ...)` annotation, so it is the route by which the envelope gets decoded. If a library update moved `throwMissingFieldException`, a rebuild would at least fail loudly. A binary mismatch pulled in through another dependency would be nastier: it would probably surface as a linkage error only when an incomplete envelope arrives, which is exactly when a clear failure matters.

I look first at what `GeneratedSerializer` gives us. Over `KSerializer` it adds `childSerializers()`, which here returns the nullable `JsonObject` serializer and the nullable `ErrorSectionSerializer`. Decoding never consults that array; it passes the element serializers directly. The annotation in `Data.kt` needs a `KSerializer`, so implementing `KSerializer<ResponseBody>` satisfies it. The array and its function can then go along with the interface.

That removal is the one visible change to the object's surface, so it deserves a moment. Code that called `ResponseBodySerializer.childSerializers()` or tested the object against `GeneratedSerializer` would notice. I know of no such caller; the use I know of is the annotation. A search across the project before merging is still worthwhile. Keeping the function as a plain public member would preserve a method whose sole reason was the internal contract, and I prefer not to do that.

The second dependency is `throwMissingFieldException(seenMask, 3, descriptor)`. It takes a mask of the bits seen, a mask of the bits required and the descriptor, works out which elements are absent, and throws `MissingFieldException` with their names. The exception class itself lives in the main `kotlinx.serialization` package and has a constructor taking a list of field names and a serial name. Building that list myself is a few lines, and it keeps the same exception type and the same kind of information in it.

I consider throwing a plain `SerializationException` with a message written here, since that class is already used for an unknown index. That would be simpler, but it would lose the specific type, and anyone catching `MissingFieldException` or reading its field list would get something different. The failure is part of what callers observe, so the type has to stay. The constructor is marked experimental rather than internal, which is a weaker warning and a more honest one to accept.

This is also why the opt-in marker changes instead of vanishing. `MissingFieldException` is under `ExperimentalSerializationApi`, and so, depending on the library version, are calls such as `decodeSequentially` and `decodeNullableSerializableElement` that the decoder relies on. Opting in at the object covers them all in one place. One thing to check is that the library version the project pins exposes the list constructor publicly; recent releases do, but a very old one might not.

Once the helper is gone, the bit mask has lost its reason. It is an `Int` because the helper expects one, and the reader has to remember that bit 0 is data and bit 1 is error. I could keep it and loop over the descriptor testing each bit, which would be a smaller change. With only two elements, though, `dataSeen` and `errorSeen` say the same thing without any decoding in the reader's head. The important property survives: a flag records that a key was read, not that its value is non-null.

Take the input `{"error": null}` as the first example. At present the loop decodes index 1, sets `seenMask` to 2, and then `2 and 3` is 2, which is not 3, so the helper throws for the missing `data`. With flags, `errorSeen` becomes true and `dataSeen` stays false. The list of missing names is `["data"]`, it is not empty, and `MissingFieldException` is thrown with that name and the descriptor's serial name.

Now take `{"data": null, "error": null}`. At present the mask goes from 0 to 1 to 3, the check passes, and a `ResponseBody` holding two nulls is returned. With flags, both are true after the loop, the missing list is empty, and the same object comes back. An empty object `{}` is the opposite end: the mask stays 0 today and both elements are reported. The new list is `["data", "error"]`, so both names still appear, in descriptor order.

The names should come from the descriptor rather than from fresh string literals. The elements are declared there already, and a second copy of the key names could drift from the first. Asking for element 0 and element 1 uses the same indices the decoding branches use. I put this in a small private function so that `deserialize` reads as decode, check, return, and so that the order of the names is stated in one spot.

There is one more number worth tidying as part of the same move. The loop ends on a bare `-1`, which is the value of `CompositeDecoder.DECODE_DONE`. A serializer that means to stand on the library's non-internal contract should use the constant that contract offers. The behaviour is identical: the end marker breaks out, and any other unexpected index still reaches the branch that throws `SerializationException`. Repeated keys also behave as before, since setting a flag twice is as harmless as setting a bit twice.

The position of the check matters too. It currently runs after `endStructure`, so when input is both incomplete and badly terminated, the decoder gets to complain about the structure first. I keep the check at that point rather than moving it inside the loop or ahead of the closing call. The sequential path sets both flags once its two reads are finished, matching the way it assigns 3 to the mask today, so it never trips the check.

Tests should pin the outcomes rather than the mechanism. Decoding with only `data`, with only `error` and with neither should throw `MissingFieldException`, and its `missingFields` should equal the absent names in order. Decoding with both keys null should return a `ResponseBody` with two nulls. A case with the keys in reverse order would confirm that the flags do not depend on arrival order. A decoder that reports sequential decoding would be a useful extra, because JSON input probably exercises only the index loop.

@@ -7,20 +7,25 @@
  */
 package online.calsarex.client.android.network
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonObject
 
-@OptIn(InternalSerializationApi::class)
-object ResponseBodySerializer : GeneratedSerializer<ResponseBody> {
+/**
+ * Written by hand against the non-internal serialization API only. Nothing here may come from
+ * kotlinx.serialization.internal, which can change in any library release; the experimental
+ * opt-in covers the nullable element calls and MissingFieldException.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object ResponseBodySerializer : KSerializer<ResponseBody> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "online.calsarex.client.android.network.ResponseBody"
     ) {
@@ -41,28 +46,31 @@
     }
 
     /**
-     * Order matches the descriptor: data at 0 and error at 1, both wrapped as nullable.
+     * Names the required elements that were not read, in descriptor order: data at 0, then error
+     * at 1. An empty list means both keys were present, whatever their values.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            JsonObject.serializer().nullable,
-            ErrorSectionSerializer.nullable
-        )
+    private fun missingElements(dataSeen: Boolean, errorSeen: Boolean): List<String> {
+        val missing = mutableListOf<String>()
+        if (!dataSeen) missing.add(descriptor.getElementName(0))
+        if (!errorSeen) missing.add(descriptor.getElementName(1))
+        return missing
     }
 
     override fun deserialize(decoder: Decoder): ResponseBody {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 0 marks data as read and bit 1 marks error; a null value still sets its bit.
-        var seenMask = 0
+        // Each flag records that its key was read; a null value still sets it, so an explicit null
+        // stays distinct from an absent key.
+        var dataSeen = false
+        var errorSeen = false
         var data: JsonObject? = null
         var error: ErrorSection? = null
         var elementIndex: Int
 
         when (compositeDecoder.decodeSequentially()) {
             true -> {
-                // Sequential decoders supply both elements in order, so both are read and seenMask
-                // becomes 3 directly.
+                // Sequential decoders supply both elements in order, so both are read and both
+                // flags are set together afterwards.
                 data = compositeDecoder.decodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 0,
@@ -75,21 +83,22 @@
                     deserializer = ErrorSectionSerializer,
                     previousValue = null
                 )
-                seenMask = 3
+                dataSeen = true
+                errorSeen = true
             }
             else -> while (true) {
                 elementIndex = compositeDecoder.decodeElementIndex(descriptor)
                 when (elementIndex) {
-                    -1 -> break;
-                    // A repeated key is decoded with its earlier value as previousValue; the bit
-                    // is ORed in, so repeats leave the mask unchanged.
+                    CompositeDecoder.DECODE_DONE -> break
+                    // A repeated key is decoded with its earlier value as previousValue; its flag
+                    // is already set by then, so repeats count as one read.
                     0 -> data = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
                         deserializer = JsonObject.serializer(),
                         previousValue = data
                     ).also {
-                        seenMask = seenMask or 1
+                        dataSeen = true
                     }
                     1 -> error = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = descriptor,
@@ -97,7 +106,7 @@
                         deserializer = ErrorSectionSerializer,
                         previousValue = error
                     ).also {
-                        seenMask = seenMask or 2
+                        errorSeen = true
                     }
                     else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
@@ -105,11 +114,16 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // Both elements are required, even when null; fail when one was not read.
-        if ((seenMask and 3) != 3) throwMissingFieldException(seenMask, 3, descriptor)
+        // Both elements are required, even when null; fail when one was not read, and name every
+        // absent key in the exception. This runs after endStructure, so malformed input is
+        // reported by the decoder first.
+        val missing = missingElements(dataSeen, errorSeen)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
 
-        // Example: if only error is read, seenMask is 2, and 2 and 3 is not 3, so the check above
-        // throws; if data is read as null and error is read, seenMask is 3 and data = null is kept.
+        // Example: if only error is read, dataSeen stays false and the exception above names data;
+        // if data is read as null and error is read, both flags are set and data = null is kept.
         return ResponseBody(
             data = data,
             error = error
